The category list in the answer-challenge screen loads only once, when the screen opens. If that request fails or returns nothing, the user sees an empty or stale list, and the only way to retry is to leave the screen and open it again from the VIP home page. Users should be able to pull the list down to reload the categories in place. The full-screen loading dialog should not appear on top of the pull indicator during such a reload, and the indicator should always stop once the request finishes, whether it succeeds or fails.

Today getData() is the only entry point for loading. It replaces list with a fresh ArrayList and calls getCategories(), which builds the query and session maps and subscribes through HomeHttpMethods. The subscriber's onStart shows a "loading......" dialog. onNext appends the categories when the status is "200". onCompleted and onError both call setAdapter() and closeDialog(). Nothing in the screen calls getData() a second time. After an error, the user is stuck with whatever list was gathered, which is usually empty.

SuperRecyclerView already wraps its list in a swipe-to-refresh layout. The library turns it on when a refresh listener is registered, and it exposes setRefreshing(boolean) to stop the spinner. So pull-to-refresh costs almost nothing here. I register a SwipeRefreshLayout.OnRefreshListener in findViewById(), right after the layout manager is set. Its onRefresh simply calls getData(). Because getData() already empties the list before the request, a refresh rebuilds the screen from scratch and cannot duplicate categories. pageNo never changes, so the reload asks for the same first page of 30.

The other option the code suggests is a retry button or a toast action inside onError. That only covers failures and would need new layout work. A pull gesture also covers the case where a successful response is simply out of date. It fits how the list is already shown, and it uses the widget this screen already holds.

Two things have to know whether the current load came from a pull. First, the dialog. The refresh spinner is already visible, so showing the modal dialog over it would be redundant and would hide the spinner. Second, the spinner has to be stopped. I keep a boolean field, refreshing. onRefresh sets it to true before calling getData(), and onStart shows the dialog only when it is false. Both onCompleted and onError reset it to false and call recyclerView.setRefreshing(false), so the spinner stops on every path. That includes the NOT_LOGGED_IN case, where onNext shows a toast and posts NULL_ALL to mHandler and the stream still completes. closeDialog() is still called on those paths even when no dialog was shown for the refresh. The first load always created one, so this is probably harmless, but the BaseActivity helper should be checked to confirm it tolerates a dialog that is already dismissed.

Edge cases come next. onRefresh returns early if refreshing is already true. That prevents a second pull from emptying the list while an earlier refresh response is still arriving, which would otherwise let two responses append into the same list. A pull during the very first load is unlikely because the dialog covers the screen, so I do not guard that path further. The existing onNext behaviour and the double setAdapter() call on success stay as they are.

For example, suppose the first request fails. Today onError runs setAdapter() with an empty list, and the screen stays blank until it is reopened. With the change, the user pulls down. refreshing becomes true, list is replaced, and no dialog appears. A "200" response carrying three categories fills the list with three entries, setAdapter() builds three empty child lists, and onCompleted stops the spinner. Second example: a pull that fails again leaves an empty list, but the spinner still stops, refreshing is false again, and the user can pull once more.

Beyond the listener and the flag, another needed change is the SwipeRefreshLayout import. The class header comment also needs updating, because it says the subscriber always shows the loading dialog and it does not mention refreshing. The adapter and the caller that starts this activity are unaffected.

A test should pin down four things. A pull reloads the list without showing the dialog. The indicator stops after both onCompleted and onError. A second pull while a refresh is pending does not start another request. The first load still shows the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to 30 categories for the stored user in a vertical list. getData() empties
- * the shared list and starts the request. The subscriber shows a loading dialog, appends
- * categories when the status is "200", and rebuilds the adapter through setAdapter() on success,
- * on completion and on error. A "NOT_LOGGED_IN" code sends NULL_ALL to mHandler, which closes all
+ * the shared list and starts the request; pulling the list down calls it again. The subscriber
+ * shows a loading dialog unless the load came from a pull, appends categories when the status is
+ * "200", and rebuilds the adapter through setAdapter() on success, on completion and on error,
+ * where it also stops the pull indicator. A "NOT_LOGGED_IN" code sends NULL_ALL to mHandler, which closes all
  * activities through ActivityController and opens LoginActivity.
  */
 package com.landevel.youqu.activity.home;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      */
     private int pageNo = 1;
     /**
+     * True while a load started by pulling the list down is running; the loading dialog is skipped
+     * and the pull indicator is stopped when the request ends.
+     */
+    private boolean refreshing = false;
+    /**
      * Categories received so far; getData() creates it empty before the request, onNext appends to
      * it and setAdapter() reads it.
      */
@@ -116,7 +123,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog(CheckPassCategoriesListActivity.this,"loading......");
+                // A pull already shows its own indicator, so the dialog is only for other loads.
+                if (!refreshing) {
+                    showDialog(CheckPassCategoriesListActivity.this,"loading......");
+                }
             }
 
             @Override
@@ -125,12 +135,16 @@
                 // list gathered so far is shown, which may be empty.
                 setAdapter();
                 closeDialog();
+                refreshing = false;
+                recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 setAdapter();
                 closeDialog();
+                refreshing = false;
+                recyclerView.setRefreshing(false);
             }
 
             @Override
@@ -184,5 +198,16 @@
         // setAdapter() uses recyclerView, so this must run before any response arrives.
         recyclerView = (SuperRecyclerView) findViewById(R.id.superRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down reloads the categories from scratch.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                getData();
+            }
+        });
     }
 }
